The SAP listener prints readable session text only for the simplest announcements. When the originating source is an IPv6 address, the rest of that address ends up in front of the text. When the payload is preceded by its MIME type, the type and its zero terminator are printed as part of the session. Compressed payloads come out as noise, and so do encrypted ones. Make the listener print just the session description in the first three cases, and no text when the payload is encrypted, cannot be decompressed or expands unreasonably. Plain IPv4 announcements must print as they do today.

The listener treats every packet longer than 8 bytes as if it had one header shape. It starts headerEnd at 8, adds four times the authentication length from the second byte, and turns everything after that into a string. That is right for one kind of SAP packet: IPv4 source, no payload type, neither compressed nor encrypted. The first header byte, which says whether those assumptions hold, is never consulted when the payload is located.

RFC 2974 lays that byte out as three version bits followed by five single-bit fields: address type, reserved, message type, encryption and compression. Counting from the top, address type is 0x10, encryption is 0x02 and compression is 0x01. Those three decide where the payload begins and whether it can be read, so those are the ones I need. The message type tells announcements from deletions, but it does not move the payload, and I leave deletions printing their text as they do now.

The IPv6 case is a plain offset error. The fixed part is 4 bytes of flags, length and hash, then the source, which is 4 bytes for IPv4 and 16 for IPv6. So the base is 8 or 20. Take a 100-byte packet starting with 0x30 and an authentication length of 2. Today headerEnd is 8 plus 8, so 16, and 84 bytes are decoded, the first 12 of which still belong to the header. With the base at 20, headerEnd is 28 and exactly the 72 payload bytes remain.

The payload type is the second gap. A sender may put a MIME type ended by a zero byte before the session description. Consider a packet starting 0x20 0x00, then the hash, an IPv4 source, the text application/sdp, a zero byte, and v=0 with its line ending. It is 29 bytes long. Today the string starts at offset 8, so it reads application/sdp, a NUL character and then v=0. The type and terminator take 16 bytes, so once they are recognised the text starts at offset 24 with v=0.

Because the type is optional, I have to tell it apart from a description that starts straight away. Looking for the first zero byte alone is not enough: a sender could end its SDP with a zero, and the whole description would then be taken for a type. SDP gives a good discriminator, since each of its lines is a letter followed by an equals sign, and an equals sign cannot occur in the main type name of a MIME type. If the second payload byte is '=', there is no type to skip. This also covers a deletion whose payload is just an o= line.

For anything else I scan up to the zero byte and accept the prefix only if it contains a slash and no control or non-ASCII bytes. Java bytes are signed, so a single comparison against 0x20 rejects both groups, provided the zero test comes first. If no terminator turns up, the length is 0 and the payload is printed whole, which is what happens now. I do not filter on which type it is: the listener prints whatever payload it gets today, and hiding other types would be a separate decision.

Order matters for compressed packets. The RFC says that the compression bit covers the payload type as well as the payload, so the type can only be looked for after inflating. Doing it the other way round would search zlib output for a slash and a zero, which would either find nothing or, with bad luck, cut into the stream. One method therefore decides on readability, inflates if needed, and only then strips the type.

For the inflating itself, java.util.zip.Inflater in its default mode reads the zlib format the RFC names, so nothing beyond the standard library is required. I prefer it to wrapping the bytes in an InflaterInputStream, because with the raw class I can tell a stream that finished from one that merely ran out of input. A truncated stream makes inflate return 0 without finished being true, and so does one that asks for a preset dictionary. The loop stops on 0 and the result is null in both situations.

The output needs a ceiling, because one datagram can expand to many times its size and this is only text for a console. I use a fixed 65536 bytes, far above any sensible session description. If the stream has not finished by the time that space is full, the payload counts as unreadable. Printing the first part would suggest a complete description where there is none. The limit gets its own constant, so it is clear that it concerns expanded data and not what arrives from the network.

A damaged stream raises DataFormatException. I catch it right where inflating happens and return null, so one bad announcement is just a payload with no text and the exception never leaves the packet handling. The inflater holds native memory, so end belongs in a finally block; the listener may run for a long time and should not wait for the garbage collector to release it.

Encrypted payloads have no useful text at all. Today a packet starting with 0x22 has its ciphertext decoded as characters and sent to the console. I return null for it before anything else, including when the compression bit is also set, since encryption is applied after compression and the bytes would not inflate anyway. The class comment says each datagram is first printed as formatted bytes, so such a packet still leaves a trace in the output, just without the meaningless string after it.

The existing check that authLen is not negative and headerEnd does not pass dataLen stays as the guard for all of this. It becomes slightly stricter in effect, because an IPv6 packet too short for its 20-byte base now fails it instead of having part of its address printed. When headerEnd equals dataLen on an uncompressed packet, the payload is empty, the type length is 0, and an empty line is printed as before. An empty compressed payload does not finish inflating, so it prints nothing.

I keep the string construction exactly as it stands, including the charset argument, and only put it behind a null check. The new methods use no instance fields and need no locking. ModuleRTPManager creates the listener without arguments and calls quit on it, and neither is affected. Three comments do need attention: the class comment, which speaks of decoding the remainder, the one that gives the SAP header as 8 bytes plus the authentication data, and the worked example of 16 and 84, which now holds only for an IPv4 source.

A test should first pin the plain case: an IPv4 announcement starting v=0 prints the same text as before, also with a trailing zero byte. Beyond that it should cover an IPv6 source with and without authentication data, the 29-byte example with its type, and a payload compressed together with its type. On the negative side, an encrypted packet, a truncated zlib stream and one expanding past the limit should each give no text, and a good packet sent afterwards should still be printed.

@@ -1,7 +1,9 @@
 /*
  * Background thread that joins a multicast group and prints each received datagram to standard
  * output. Each one is printed first as formatted bytes, then, after skipping a header whose length
- * comes from the packet, the remainder is decoded as a string. The short receive timeout lets the
+ * comes from the packet, the payload is decoded as a string. A compressed payload is inflated first
+ * and a leading payload type is left out. An encrypted payload, or one that cannot be inflated, is
+ * not printed as a string. The short receive timeout lets the
  * loop regularly see the flag set by quit(), which also closes the socket to break a blocking
  * receive. running reports whether the loop is still active.
  */
@@ -18,8 +20,22 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class RTPSAPListener extends Thread {
+	/**
+	 * Bits of the first SAP header byte (RFC 2974).
+	 */
+	private static final int SAP_FLAG_IPV6 = 0x10;
+	private static final int SAP_FLAG_ENCRYPTED = 0x02;
+	private static final int SAP_FLAG_COMPRESSED = 0x01;
+	/**
+	 * A compressed payload that does not end within this many bytes is treated as unreadable.
+	 */
+	private static final int MAX_INFLATED_SIZE = 65536;
+
 	private int port = 9875;
 	private String address = FileChunk.valueOf(96 + 121, "");
 	/**
@@ -71,6 +87,78 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the payload, inflated if the header marks it as compressed and without the
+	 * payload type that may precede it. Returns null if it is encrypted or cannot be inflated.
+	 */
+	private final byte[] readPayload(byte[] data, int offset, int length) {
+		if ((data[0] & SAP_FLAG_ENCRYPTED) != 0) {
+			return null;
+		}
+
+		// Compression covers the payload type too, so inflating has to come first.
+		byte[] payload;
+		if ((data[0] & SAP_FLAG_COMPRESSED) != 0) {
+			payload = inflate(data, offset, length);
+			if (payload == null) {
+				return null;
+			}
+		} else {
+			payload = Arrays.copyOfRange(data, offset, offset + length);
+		}
+
+		return Arrays.copyOfRange(payload, getPayloadTypeLength(payload), payload.length);
+	}
+
+	/**
+	 * Returns null if the zlib data is damaged, incomplete or too large.
+	 */
+	private final byte[] inflate(byte[] data, int offset, int length) {
+		byte[] buf = new byte[MAX_INFLATED_SIZE];
+		int total = 0;
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, offset, length);
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buf, total, buf.length - total);
+				if (count == 0) {
+					break;
+				}
+				total += count;
+			}
+			return inflater.finished() ? Arrays.copyOf(buf, total) : null;
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Length of the leading MIME type including its zero terminator, or 0 if there is none.
+	 */
+	private final int getPayloadTypeLength(byte[] payload) {
+		// An SDP line is a letter followed by '=', and no MIME type starts that way.
+		if (payload.length > 1 && payload[1] == '=') {
+			return 0;
+		}
+
+		boolean slashFound = false;
+		for (int i = 0; i < payload.length; i++) {
+			if (payload[i] == 0) {
+				return slashFound ? i + 1 : 0;
+			}
+			// Bytes outside ASCII are negative, so this rejects them with the control characters.
+			if (payload[i] < 0x20) {
+				return 0;
+			}
+			if (payload[i] == '/') {
+				slashFound = true;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void run() {
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTPSAPListener.class);
@@ -99,22 +187,24 @@
 				
 					if (dataLen > 8) {
 
-						// SAP header is 8 bytes plus the authentication data
-						int headerEnd=8;
+						// SAP header is 8 bytes with an IPv4 source or 20 bytes with an IPv6
+						// source, plus the authentication data
+						int headerEnd=(data[0] & SAP_FLAG_IPV6) != 0 ? 20 : 8;
 						// The second byte counts authentication data in 4-byte words. For example,
-						// a value of 2 gives authLen 8 and headerEnd 16, leaving 84 bytes of a
-						// 100-byte packet as payload.
+						// with an IPv4 source a value of 2 gives authLen 8 and headerEnd 16,
+						// leaving 84 bytes of a 100-byte packet as payload.
 						int authLen=BufferUtils.byteArrayToInt(data, 1, 1)*4;
 						headerEnd+=authLen;
 						
 						// Requiring headerEnd not to pass dataLen keeps the copy inside the
 						// received bytes.
 						if (authLen >= 0 && headerEnd <= dataLen) {
-							byte[] sdpBytes=new byte[dataLen-headerEnd];
-							System.arraycopy(data, headerEnd, sdpBytes, 0, sdpBytes.length);
+							byte[] sdpBytes=readPayload(data, headerEnd, dataLen-headerEnd);
 							
-							String sdpStr = new String(sdpBytes, Base64.insert("", 47*47));
-							System.out.println(sdpStr);
+							if (sdpBytes != null) {
+								String sdpStr = new String(sdpBytes, Base64.insert("", 47*47));
+								System.out.println(sdpStr);
+							}
 						}
 						
 					}
